A new avatar picked in settings does not reliably reach the screen that opened the profile page. The page hands the avatar back on exit, but it forgets it in two cases. One is a later visit to settings that returns no avatar, for example when only the nickname changes. The other is the page being recreated, for instance on rotation. Recreation also resets the nickname and motto to the old values. The page should keep the last avatar, nickname and signature that settings returned, show them, and hand the avatar back however the user leaves.

The profile page keeps one piece of state that matters to its caller: `avatarUri`. The settings screen is started with `startActivityForResult` under `CHANGE_AVATAR`. When it comes back with `RESULT_OK`, `onActivityResult` reads the "avatar" extra into that field. It also updates the title and motto from the "nickName" and "signature" extras. When the user leaves, by the toolbar arrow or the back key, the page puts `avatarUri` into a fresh intent under "avatar" and finishes with `RESULT_OK`. The main screen opens this page, so it is probably the consumer that refreshes its own avatar from that extra.

The first flaw is in `onActivityResult`. The assignment `avatarUri = data.getParcelableExtra("avatar")` runs on every OK result, whether or not the extra is present, and the existing comment even says so. Take a user who opens settings, picks `content://media/external/images/media/42` and comes back. The field now holds that Uri and the avatar is redrawn. The user then opens settings again, changes only the nickname to "Tom" and comes back. If that second result carries no "avatar" extra, which is probably the case when the avatar was not touched, the field becomes null. On the way out the caller receives a null "avatar" extra. The new picture from the first round trip is lost, even though this page is still showing it.

The second flaw is recreation. `avatarUri` is a plain field and nothing saves it. After a rotation, or after the process is killed while the page sits in the background, `onCreate` runs again and the field starts at null. `initData` then calls `getUserInfo`, which reloads the avatar from `App.getAvatar()`. It sets the title from `App.getNick()` and the motto from `App.getMotto()`, or from the prompt text when the motto is missing. Whether the settings screen also writes its changes into `App` is something I would still have to check. Nothing in this page relies on that, though. This page applies the returned nickname and signature only to its TextViews, and those do not keep their text across recreation by default. So after a rotation the page probably shows the old nickname and motto again, and it hands back null instead of the new avatar.

Both problems come from the same place. What settings returned is held only in a field that can be overwritten with nothing or dropped entirely. I want to fix that in one go and not patch only the overwrite.

For the overwrite, `onActivityResult` will read the extra into a local `newAvatar`. Only a non-null value replaces `avatarUri` and triggers the redraw. This follows the rule the method already uses for the nickname and signature, where an empty string keeps the current text. A result that brings no avatar now likewise keeps the avatar already chosen. I considered clearing the field on purpose when the extra is absent, but nothing on this page can mean "remove the avatar". A null from settings cannot be told apart from "unchanged", so keeping the last known Uri is the only reading that matches what the page shows.

For recreation, I will add `onSaveInstanceState`. It puts `avatarUri` as a Parcelable and the last returned nickname and signature as strings into the Bundle, under three private keys. To have something to save, the page needs two new fields, `changedNick` and `changedSignature`. `onActivityResult` sets them in exactly the branches where it already updates the title and motto, so they stay null until settings returns a non-empty value. Saving the TextViews' text would be the obvious alternative. But that would capture the prompt text for the motto, and it could not tell a real value apart from what came from `App`. Tracking only what settings returned keeps the saved state small and clear.

Restoring has to happen after `initData`. `initData` unconditionally fills the avatar, title and motto from `App`, so anything restored before it would be overwritten. `onCreate` will therefore call a new `restoreChanges(savedInstanceState)` as its last step. It returns at once when the Bundle is null, which is every first start, so a normal launch behaves exactly as today. Otherwise it reads the three values back. It redraws the avatar only when the Uri is non-null and sets the title and motto only when the matching string is non-null. Anything settings never changed keeps whatever `getUserInfo` just set. I will extend the ordering comment in `onCreate` to mention this fourth step and why it comes last.

The avatar is now drawn from a Uri in two places, the result handler and the restore. So I will pull that Picasso call into a small `showAvatar(Uri)` helper with the same `CircleTransform`. `getUserInfo` loads from `App.getAvatar()` through its own call, and I leave it alone, because I do not want to assume the type that accessor returns.

The two exits also need attention. Today the toolbar listener and `onBackPressed` each build the same result intent. A comment warns that they must stay in step, and the whole point of this fix is that the caller always gets the latest avatar. I will move that code into one private `finishWithAvatar()` and call it from both places. Behaviour is unchanged: the intent still carries `avatarUri` under "avatar", the result is still `RESULT_OK`, and the page still finishes. Keeping the code in one place removes the risk of the two exits drifting apart. I will carry the note over to the new method, that a null value is still sent when nothing changed, and update the toolbar comment to say both exits share it.

Some edge cases. If settings returns an empty nickname and an empty signature together with a new avatar, only the avatar fields change and the two strings stay null. After a rotation the title and motto then come from `App`, as today. If the user rotates before ever visiting settings, all three saved values are null and nothing is restored. I am deliberately keeping the existing dereference of the "nickName" and "signature" extras. Guarding it is a separate matter, and I do not want to widen the contract of the result here. The `getUid()` check in `onResume` still runs after a restore, so a logged-out page still closes.

Callers see no signature change. The main screen's intent still opens this page and the result extra has the same name. The existing test that calls `page.onBackPressed()` still compiles and still gets a `RESULT_OK` result with an "avatar" extra, now produced by `finishWithAvatar`. `onSaveInstanceState` calls `super` first, so the base activity's own state is untouched.

Back to the two examples under the new code. In the nickname-only round trip, `newAvatar` is null, so `avatarUri` stays `content://media/external/images/media/42` and `changedNick` becomes "Tom". Leaving the page hands back the picture's Uri where today it hands back null. In the rotation case, the Bundle carries that Uri and "Tom". After `initData` runs, `restoreChanges` redraws the chosen picture and puts "Tom" back in the title. A later back press still returns the Uri, where today it returns null.

A test should cover three things. First, two consecutive `onActivityResult` calls, one with an "avatar" extra and one without, followed by `onBackPressed`; the result intent must still carry the first Uri. Second, recreating the activity with Robolectric after a result with an avatar and a nickname; the title must show the nickname and the back result must carry the Uri. Third, a back press on a fresh page must still return `RESULT_OK` with a null "avatar" extra.

@@ -36,9 +36,21 @@
     private TextView title;
     /**
      * Stays null until the settings screen returns an avatar, so a caller that gets this back
-     * without any change made receives a null "avatar" extra.
+     * without any change made receives a null "avatar" extra. Once set, it is only replaced by a
+     * newer avatar: a later settings result without one keeps it, and it is saved with the
+     * instance state so a recreated page still hands it back.
      */
     private Uri avatarUri;
+    /**
+     * Nickname and signature most recently returned by the settings screen, or null when none has
+     * been returned. They are saved with the instance state because initData fills the title and
+     * motto from App, which may not hold these values yet.
+     */
+    private String changedNick;
+    private String changedSignature;
+    private static final String STATE_AVATAR = "state_avatar";
+    private static final String STATE_NICK = "state_nick";
+    private static final String STATE_SIGNATURE = "state_signature";
     private static final String TAG = "UserMainPagerActivity";
     private RelativeLayout myPosts, myCollection, myPlay, myBonus, setting;
     private TextView icon_myPosts, icon_myCollection, icon_myPlay, icon_bonus, icon_setting;
@@ -58,11 +70,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dt_activity_mycenter);
         // Order matters: initToolBar binds the title and initView binds the avatar, motto and icon
-        // views, and initData sets fonts and text on all of them.
+        // views, and initData sets fonts and text on all of them. restoreChanges runs last so that
+        // what the settings screen returned before the page was recreated wins over App's values.
         initToolBar();
         initView();
         initData();
-
+        restoreChanges(savedInstanceState);
+
+    }
+
+    /**
+     * Puts back the avatar, nickname and signature that the settings screen returned before the
+     * page was recreated. Does nothing on a first start.
+     */
+    private void restoreChanges(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        avatarUri = savedInstanceState.getParcelable(STATE_AVATAR);
+        changedNick = savedInstanceState.getString(STATE_NICK);
+        changedSignature = savedInstanceState.getString(STATE_SIGNATURE);
+        if (avatarUri != null) {
+            showAvatar(avatarUri);
+        }
+        if (changedNick != null) {
+            title.setText(changedNick);
+        }
+        if (changedSignature != null) {
+            desc.setText(changedSignature);
+        }
     }
 
     @Override
@@ -95,15 +131,12 @@
         toolbar.setBackground(null);
         divider.setVisibility(View.GONE);
         setSupportActionBar(toolbar);
-        // Returns the same result as onBackPressed, so both ways out hand the caller the latest
-        // avatar Uri; the two must stay in step.
+        // Shares finishWithAvatar with onBackPressed, so both ways out hand the caller the latest
+        // avatar Uri.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("avatar", avatarUri);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithAvatar();
             }
         });
         title = (TextView) findViewById(R.id.title);
@@ -212,21 +245,26 @@
         if (requestCode == CHANGE_AVATAR) {
             if (resultCode == RESULT_OK) {
                 if (data != null) {
-                    // Overwrites the field on every OK result, so if the result has no "avatar"
-                    // extra, any earlier Uri is replaced by null and null is what gets returned
-                    // later.
-                    avatarUri = data.getParcelableExtra("avatar");//获取头像地址
-                    if (avatarUri != null) {
+                    // Only a newer avatar replaces the kept Uri; a result without an "avatar"
+                    // extra, such as one where only the nickname changed, keeps the avatar chosen
+                    // earlier so it is still handed back to the caller.
+                    Uri newAvatar = data.getParcelableExtra("avatar");//获取头像地址
+                    if (newAvatar != null) {
+                        avatarUri = newAvatar;
                         Log.e(TAG, avatarUri.toString());
-                        Picasso.with(getApplicationContext()).load(avatarUri).transform(new CircleTransform()).into(avatar);
+                        showAvatar(avatarUri);
                     }
                     // The result must carry both "nickName" and "signature" extras, since their
                     // values are dereferenced. An empty string keeps the current text on screen.
-                    if (!data.getStringExtra("nickName").equals("")) {
-                        title.setText(data.getStringExtra("nickName")); //更新昵称
+                    String nickName = data.getStringExtra("nickName");
+                    if (!nickName.equals("")) {
+                        changedNick = nickName;
+                        title.setText(nickName); //更新昵称
                     }
-                    if (!data.getStringExtra("signature").equals("")) {
-                        desc.setText(data.getStringExtra("signature")); //更新签名
+                    String signature = data.getStringExtra("signature");
+                    if (!signature.equals("")) {
+                        changedSignature = signature;
+                        desc.setText(signature); //更新签名
                     }
 
 
@@ -237,12 +275,35 @@
 
     @Override
     public void onBackPressed() {
-        // Sends avatarUri under "avatar" with RESULT_OK even when nothing changed, in which case
-        // the value is null.
+        finishWithAvatar();
+    }
+
+    /**
+     * Draws the given avatar Uri round into the avatar view.
+     */
+    private void showAvatar(Uri uri) {
+        Picasso.with(getApplicationContext()).load(uri).transform(new CircleTransform()).into(avatar);
+    }
+
+    /**
+     * Sends avatarUri under "avatar" with RESULT_OK even when nothing changed, in which case the
+     * value is null. Used by both the toolbar arrow and the back key.
+     */
+    private void finishWithAvatar() {
         Intent intent = new Intent();
         intent.putExtra("avatar", avatarUri);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the settings screen returned, so a recreated page shows it and still hands
+        // the avatar back.
+        outState.putParcelable(STATE_AVATAR, avatarUri);
+        outState.putString(STATE_NICK, changedNick);
+        outState.putString(STATE_SIGNATURE, changedSignature);
     }
 
     @Override
